Game types guessed from a title are often wrong. Any "4" makes the game Connect Four, so "Draw 4 words", "Tic Tac Toe 4x4" and "Spieleabend 2024" all open the wrong game. The German titles "Malen" and "Vier gewinnt" are not recognised and fall back to tic-tac-toe.

A game named in the title should win over a digit. A 4 should still suggest Connect Four when no game is named, but not as part of a longer number. "Malen" as a whole word should mean the drawing game, even beside "Quiz", and "Vier gewinnt" should mean Connect Four. Results of `normalizeDMGameType` must not change.

`dmGameTypeFromTitle` lowercases the title and runs a chain of `contains` checks in a fixed order. The first check accepts "4", "connect" or "rune" and returns `connect_four`, so a single digit has the same weight as a game's name and is tested before every other name. The comment in the function even records the consequence for "Draw 4 words". The last branch returns `tic_tac_toe` without ever looking for that game's name.

That explains two kinds of wrong answer. In "Draw 4 words" and "Tic Tac Toe 4x4" a named game loses to a digit. In "Spieleabend 2024" no game is named at all, yet the 4 at the end of the year is enough to give `connect_four`. A number in a title is far more likely to be a round, a board size or a year than a reference to Connect Four, so it should be the weakest evidence.

The missing German names have another cause. `normalizeDMGameType` keeps its own list of names, and that list maps "malen" to `draw_guess`, while the title check knows only "draw" and "zeich". Two hand-kept lists for the same seven games have already drifted apart. "Vier gewinnt" is absent from both: the title check finds neither a digit nor "connect" in it, so it ends at the `tic_tac_toe` default.

Moving the "4" check to the bottom of the existing `when` would fix "Draw 4 words", but "Tic Tac Toe 4x4" would still reach the digit, because nothing recognises tic-tac-toe by name. It would also leave the two lists separate. I prefer one table, `dmGameTypeNames`, with a row per game holding its key, its exact aliases and a pattern for titles. Both functions read it, so someone who adds a name for one lookup sees the other lookup's names in the same row.

Aliases and title patterns stay separate inside a row because they answer different questions. An alias must equal the whole cleaned-up value, while a title is free text in which a name may sit anywhere. Using aliases as substrings would be risky: "normalen" contains "malen", so an ordinary German adjective would select the drawing game. The pattern therefore asks for word boundaries around "malen" and around "ttt". The older fragments such as "zeich" and "word" keep matching inside longer words, because titles may already depend on that.

Row order matters for titles. Connect Four, drawing, word, emoji, bingo and sound keep the order the chain has today, so a title naming two of those games by the existing fragments resolves as before. Tic-tac-toe goes last, so its name beats a bare 4 but takes nothing from the other games. One shift between names comes from a new word: "Malen Quiz" gives `word_blitz` today and will give `draw_guess`, just as "Draw Quiz" already does.

Once no row matches, a 4 with no digit on either side still returns `connect_four`, which keeps a title like "4 in a row" working. With the new lines "Draw 4 words" matches the drawing row and gives `draw_guess` instead of `connect_four`. "Tic Tac Toe 4x4" matches the last row and gives `tic_tac_toe`. "Spieleabend 2024" matches no row, and its 4 follows a 2, so it gives `tic_tac_toe` as well. "4 Gewinnt" matches the first row directly and stays `connect_four`.

`normalizeDMGameType` must return exactly what it returns now, since invite markers pass their type through it. The lowercasing and the replacement of hyphens and spaces stay the same, every alias moves to the row of the key it maps to, and each key also matches itself. No alias appears in two rows, so row order cannot affect this lookup. "Connect-Four" still becomes `connect_four`, and an unknown value still becomes `tic_tac_toe`. I do not add "vier_gewinnt" as an alias, because that would change a result that should stay fixed.

Tests should pin the titles discussed here, plus "Vier gewinnt" as `connect_four`, "Malen" as `draw_guess` and "Die normalen Regeln" as `tic_tac_toe`. "Quiz Runde 4" should give `word_blitz`, while "Runde 4" alone should still give `connect_four`. For `normalizeDMGameType`, a table-driven test over every key and alias, together with one unknown value, would catch a name lost or placed in the wrong row. Callers of `dmGameTypeFromTitle` probably only use the returned key, but it is worth checking that none of them relies on a digit overriding a name.

@@ -2,11 +2,30 @@
  * Helpers that normalize media URLs to https, map titles and aliases to one fixed set of game-type
  * keys, and write or read game invites as a pipe-separated marker line inside message text.
  * Encoding and parsing share the WB_DM_GAME|1 layout and both pass types through
- * normalizeDMGameType.
+ * normalizeDMGameType. Title and alias lookup both read the dmGameTypeNames table.
  */
 package de.quaririx.app.data.model
 
 import java.util.Locale
+
+private const val DEFAULT_DM_GAME_TYPE = "tic_tac_toe"
+
+private class DMGameTypeNames(val key: String, val aliases: Set<String>, val titlePattern: Regex)
+
+// Aliases must equal the whole value, title patterns may match anywhere in a lowercase title.
+// Titles take the first matching row. "malen" needs word boundaries because "normalen" contains it.
+private val dmGameTypeNames = listOf(
+    DMGameTypeNames("connect_four", setOf("4_gewinnt", "rune_match", "connect4"), Regex("""connect|rune|\b(4|vier)[ _-]?gewinnt""")),
+    DMGameTypeNames("draw_guess", setOf("draw", "malen", "zeichnen"), Regex("""draw|zeich|\bmalen\b""")),
+    DMGameTypeNames("word_blitz", setOf("host_quiz", "wave_quiz", "word", "quiz"), Regex("word|quiz|wave")),
+    DMGameTypeNames("emoji_guess", setOf("emoji", "emoji_raten"), Regex("emoji")),
+    DMGameTypeNames("community_bingo", setOf("bingo", "orbit_tap"), Regex("bingo|orbit")),
+    DMGameTypeNames("sound_guess", setOf("sound"), Regex("sound")),
+    DMGameTypeNames("tic_tac_toe", setOf("ttt"), Regex("""tic[ _-]?tac|\bttt\b""")),
+)
+
+// A 4 that is not part of a longer number such as 2024.
+private val standaloneFour = Regex("""(?<!\d)4(?!\d)""")
 
 internal fun dmAbsoluteMediaUrl(url: String?): String? {
     // Null, blank or the literal text null all yield null.
@@ -25,15 +44,12 @@
 
 fun dmGameTypeFromTitle(title: String): String {
     val text = title.lowercase(Locale.ROOT)
+    val named = dmGameTypeNames.firstOrNull { it.titlePattern.containsMatchIn(text) }
     return when {
-        // Checks run in order, so "Draw 4 words" becomes connect_four because "4" matches first.
-        text.contains("4") || text.contains("connect") || text.contains("rune") -> "connect_four"
-        text.contains("draw") || text.contains("zeich") -> "draw_guess"
-        text.contains("word") || text.contains("quiz") || text.contains("wave") -> "word_blitz"
-        text.contains("emoji") -> "emoji_guess"
-        text.contains("bingo") || text.contains("orbit") -> "community_bingo"
-        text.contains("sound") -> "sound_guess"
-        else -> "tic_tac_toe"
+        // A named game wins, so "Draw 4 words" becomes draw_guess; a bare 4 is only a hint.
+        named != null -> named.key
+        standaloneFour.containsMatchIn(text) -> "connect_four"
+        else -> DEFAULT_DM_GAME_TYPE
     }
 }
 
@@ -51,15 +67,9 @@
  * "Connect-Four" becomes connect_four once hyphens and spaces turn into underscores; unknown
  * values fall back to tic_tac_toe.
  */
-fun normalizeDMGameType(value: String): String = when (value.lowercase(Locale.ROOT).replace("-", "_").replace(" ", "_")) {
-    "tic_tac_toe", "ttt" -> "tic_tac_toe"
-    "connect_four", "4_gewinnt", "rune_match", "connect4" -> "connect_four"
-    "draw_guess", "draw", "malen", "zeichnen" -> "draw_guess"
-    "sound_guess", "sound" -> "sound_guess"
-    "emoji_guess", "emoji", "emoji_raten" -> "emoji_guess"
-    "community_bingo", "bingo", "orbit_tap" -> "community_bingo"
-    "word_blitz", "host_quiz", "wave_quiz", "word", "quiz" -> "word_blitz"
-    else -> "tic_tac_toe"
+fun normalizeDMGameType(value: String): String {
+    val name = value.lowercase(Locale.ROOT).replace("-", "_").replace(" ", "_")
+    return dmGameTypeNames.firstOrNull { name == it.key || name in it.aliases }?.key ?: DEFAULT_DM_GAME_TYPE
 }
 
 internal fun parseDMGameInviteContent(content: String): DMGameInvite? {
